The long-press pause/resume test on the shared camera button can only be started, never controlled. Its click count is shared across starts and never reset. Confirming the dialog a second time piles a second chain of clicks onto the first. Once 60 clicks have happened in total, later confirmations do nothing at all. The test also keeps firing after the button is hidden or the container is attached again. I want a test run that can be stopped from the same long press and starts fresh each time. Only one run should exist at a time, and it should end by itself when the button goes away.

Today attachTo builds one anonymous Runnable inside the `activity != null` block. It has an `int clickCount` field that starts at 0. Each time it runs with `clickCount < 60`, it logs the count, increments it, calls handleCameraClick and re-posts itself on shareCameraButton with a 1000 ms delay. The long-click listener shows a "Start Test Pause/Resume Test" dialog. Its OK button posts that same runnable after 1000 ms. Nothing ever cancels the posted runnable, and nothing ever resets the counter.

This causes several concrete faults. The first is doubling. Suppose the tester confirms the dialog, waits until clickCount is 30, then long-presses and confirms again. Two chains now post the same runnable, so it runs twice per second. The remaining 30 clicks arrive in pairs roughly 1000 ms apart within each chain but close together across chains. Under the 1500 ms throttle in isClickAllowed, most of the extra ticks are simply rejected. The second fault is that the test is spent for good. Once clickCount reaches 60, every later run returns without doing anything, so a third confirmation in the same attach is silently ignored. The third fault is that there is no stop at all. A tester who wants to abort after ten clicks has no way to do it.

The fourth problem is lifetime. updateCameraButton hides shareCameraButton with View.GONE for any type other than Camera or CameraPic. The runnable does not care. It keeps calling handleCameraClick once per second. That call only consumes the throttle window, because neither branch matches. It keeps re-posting until the shared counter runs out. If attachTo is called again, the old chain keeps running against the old field value until it next runs. After that it posts itself onto whatever shareCameraButton now holds. Nothing can remove it, because nobody holds a reference to the view it was posted on.

I want to turn the test into a small controlled session with explicit state. It will be a private inner class, AutoClickTest, implementing Runnable. It holds clickCount, a running flag and the host view the callbacks were posted on. start(view) does nothing if a run is already active. Otherwise it resets clickCount to 0, records the host, marks the run active and posts the first tick after AUTO_CLICK_INTERVAL_MS. stop() clears the flag and calls removeCallbacks on the recorded host. run() ignores stale ticks when it is no longer running. It performs a click and either finishes on the sixtieth click or re-posts.

Keeping the host separate from shareCameraButton matters because attachTo reassigns that field. removeCallbacks only works on the view the Runnable was posted to. If stop() used the current field after a reattach, it would try to cancel on the new view and leave the old chain alive. The host is recorded once per start and cleared on stop, so cancellation always targets the right queue.

An alternative the code suggests is to keep the anonymous runnable and simply reset clickCount inside the OK handler. That fixes the "spent forever" case, but it makes doubling worse. A second confirmation would reset the count under an already-running chain and then add another chain. It also still offers no stop and no hold on the view for cancellation. Another option would be a single boolean guard around the existing postDelayed. But the state would then be spread across local variables captured by two anonymous classes. Stopping from updateCameraButton, which lives outside attachTo, would still be impossible. A field-level object that owns count, flag and host is the smallest thing that every entry point can reach.

The long press now checks autoClickTest.isRunning(). If a run is active it shows a stop dialog. That dialog reports how many clicks have been made out of AUTO_CLICK_MAX_TIMES, and its OK calls stop(). Otherwise it shows the existing start dialog. I move both dialogs into private helpers so the listener stays readable. The start dialog's title and message must read exactly as today. I build the message from the constants, and with 60 and 1000 it yields "Continue to click the button 60 maxTimes with an interval of 1000ms", character for character. The first click still comes one interval after OK is tapped. The long-click listener still returns true, and it is still only installed when getActivity() is non-null.

For the sixtieth click I stop right after it rather than posting one more tick that does nothing. Today the run at clickCount 59 increments to 60, clicks and posts once more. That final run is a no-op. The number of real clicks stays at 60 either way. The new version ends cleanly and logs how many clicks were made. After handleCameraClick I also check the running flag again before re-posting. That way a stop that happens during the click, for example if the click leads to the button being hidden synchronously, is not undone by a fresh post.

Two more places end the session. attachTo calls autoClickTest.stop() before it looks up btnShareCamera again, so a reattach never inherits a chain bound to the previous view. The else branch of updateCameraButton calls stop() as well as setting GONE, because a hidden button has nothing left to test. Switching between Camera and CameraPic must not stop the test, since toggling between exactly those two states is its purpose. One caveat remains. updateCameraButton skips its whole body when either button or the activity is missing. In that case the test is not stopped there, which matches how the content type is not recorded in that case either. I will say so in the method's doc comment.

The throttle interaction stays as it is today. Ticks are AUTO_CLICK_INTERVAL_MS, 1000, apart and isClickAllowed wants 1500. A tick at T is accepted, T+1000 is rejected and T+2000 is accepted, so about every second test click takes effect. I move that explanation comment into the new run(). The comment about the shared, never-reset counter becomes false and goes away. The header comment and the updateCameraButton doc gain a sentence about stopping.

Here is a worked example. Under the current lines, confirm the test, wait 20 ticks, then confirm again. From then on the runnable runs about twice per second, and all chains together stop when the shared count reaches 60, about 20 seconds later. A third confirmation after that never clicks. Under the new lines, the second long press at tick 20 shows "The test has clicked the button 20 of 60 maxTimes. Stop it now?". Tapping OK removes the pending callback and the run ends at 20. A following long press shows the start dialog again, and confirming runs a fresh 60 clicks from zero.

A second example covers the hidden button. The test is running at count 10, and updateCameraButton receives UnKnown with both buttons and the activity present. Today the button goes GONE while 50 more ticks keep firing and re-posting. With the change, the else branch hides the button and calls stop(). The pending tick is removed from the host, and nothing fires afterwards.

A test should pin several things. A start while running is ignored, so only one callback is ever queued. Each start resets the count to zero. stop() removes the callback from the view it was posted on even after shareCameraButton has been reassigned. Exactly 60 calls to handleCameraClick happen for a full run, with no further post. A non-camera type in updateCameraButton ends a running test, while Camera and CameraPic leave it running. ConfActivity2 only constructs the container, calls attachTo and updateCameraButton, so its use compiles and behaves as before apart from the test stopping when the button is hidden.

@@ -3,7 +3,8 @@
  * content type, switches the label and icon between pause and resume, and shows the button only
  * for the two camera types. A click then takes a picture (pause) or resumes camera sharing through
  * ShareViewModel, throttled by isClickAllowed. attachTo also installs a press-dim touch effect and
- * a long-press dialog that repeats clicks as a test.
+ * a long-press dialog that repeats clicks as a test. A long press during a running test offers to
+ * stop it, and the test also stops when the button is hidden or the container is attached again.
  */
 package com.belrozo.videobox.conference.ui.controls;
 
@@ -47,6 +48,18 @@
      * and resume.
      */
     private ShareContentViewType shareContentViewType = ShareContentViewType.UnKnown;
+    /**
+     * Number of clicks a single long-press test run makes before it ends by itself.
+     */
+    private static final int AUTO_CLICK_MAX_TIMES = 60;
+    /**
+     * Delay between test clicks, and before the first one after OK is tapped.
+     */
+    private static final long AUTO_CLICK_INTERVAL_MS = 1000;
+    /**
+     * The long-press pause/resume test. At most one run is active at a time.
+     */
+    private final AutoClickTest autoClickTest = new AutoClickTest();
 
     private void handleCameraClick() {
         // Because of short-circuit evaluation, a null button skips isClickAllowed, so
@@ -96,6 +109,9 @@
     @Override
     public void attachTo(@NonNull ViewGroup viewGroup) {
         super.attachTo(viewGroup);
+        // A run started on a previously attached button must not keep clicking after the button
+        // is looked up again.
+        this.autoClickTest.stop();
         this.shareCameraButton = viewGroup.findViewById(R.id.btnShareCamera);
         // The layout must contain btnShareCamera, because this dereferences the lookup with no
         // null check.
@@ -113,36 +129,16 @@
         setTouchAlphaEnabled(true);
         ZMActivity activity = getActivity();
         if (activity != null) {
-            // Long press starts a repeated pause/resume click test
-            final Runnable autoClickRunnable = new Runnable() {
-                // One count is shared by every run of this runnable, and it is never reset.
-                // Confirming the dialog again therefore adds another chain, but all chains
-                // together still stop after 60 clicks.
-                int clickCount = 0;
-
-                @Override
-                public void run() {
-                    if (this.clickCount < 60) {
-                        ZMLog.d(ShareCameraBtnContainer.this.getLogTag(), "click count = " + this.clickCount);
-                        this.clickCount++;
-                        // With ticks 1000 ms apart and the 1500 ms throttle, a tick at T is
-                        // accepted, T+1000 is rejected and T+2000 is accepted. So roughly every
-                        // second test click takes effect.
-                        ShareCameraBtnContainer.this.handleCameraClick();
-                        ShareCameraBtnContainer.this.shareCameraButton.postDelayed(this, 1000);
-                    }
-                }
-            };
+            // Long press starts a repeated pause/resume click test, or offers to stop the one that
+            // is already running.
             this.shareCameraButton.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View view) {
-                    new ZMAlertDialog.Builder(activity).setCancelable(true).setTitle("Start Test Pause/Resume Test").setMessage("Continue to click the button 60 maxTimes with an interval of 1000ms").setPositiveButton(R.string.zm_btn_ok, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialogInterface, int which) {
-                            // The first test click comes 1000 ms after OK is tapped.
-                            ShareCameraBtnContainer.this.shareCameraButton.postDelayed(autoClickRunnable, 1000);
-                        }
-                    }).setNegativeButton(R.string.zm_btn_cancel, null).show();
+                    if (ShareCameraBtnContainer.this.autoClickTest.isRunning()) {
+                        ShareCameraBtnContainer.this.showStopAutoClickTestDialog(activity);
+                    } else {
+                        ShareCameraBtnContainer.this.showStartAutoClickTestDialog(activity);
+                    }
                     // Returning true consumes the long press, so no normal click follows it.
                     return true;
                 }
@@ -150,9 +146,32 @@
         }
     }
 
+    private void showStartAutoClickTestDialog(@NonNull ZMActivity activity) {
+        new ZMAlertDialog.Builder(activity).setCancelable(true).setTitle("Start Test Pause/Resume Test").setMessage("Continue to click the button " + AUTO_CLICK_MAX_TIMES + " maxTimes with an interval of " + AUTO_CLICK_INTERVAL_MS + "ms").setPositiveButton(R.string.zm_btn_ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                // The first test click comes AUTO_CLICK_INTERVAL_MS after OK is tapped.
+                FrameLayout button = ShareCameraBtnContainer.this.shareCameraButton;
+                if (button != null) {
+                    ShareCameraBtnContainer.this.autoClickTest.start(button);
+                }
+            }
+        }).setNegativeButton(R.string.zm_btn_cancel, null).show();
+    }
+
+    private void showStopAutoClickTestDialog(@NonNull ZMActivity activity) {
+        new ZMAlertDialog.Builder(activity).setCancelable(true).setTitle("Stop Test Pause/Resume Test").setMessage("The test has clicked the button " + this.autoClickTest.getClickCount() + " of " + AUTO_CLICK_MAX_TIMES + " maxTimes. Stop it now?").setPositiveButton(R.string.zm_btn_ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                ShareCameraBtnContainer.this.autoClickTest.stop();
+            }
+        }).setNegativeButton(R.string.zm_btn_cancel, null).show();
+    }
+
     /**
      * The content type is recorded only when both buttons and the activity exist; otherwise the
-     * whole call is skipped. Any type other than Camera or CameraPic hides the button.
+     * whole call is skipped. Any type other than Camera or CameraPic hides the button and stops a
+     * running long-press test.
      */
     public void updateCameraButton(ShareContentViewType viewType) {
         Activity activity = getActivity();
@@ -174,6 +193,8 @@
                 this.shareCameraButton.setVisibility(View.VISIBLE);
             } else {
                 this.shareCameraButton.setVisibility(View.GONE);
+                // A hidden button has nothing left to test.
+                this.autoClickTest.stop();
             }
         }
     }
@@ -204,4 +225,70 @@
             }
         }
     }
+
+    /**
+     * Repeats pause/resume clicks for the long-press test. Each start counts from zero, a start
+     * while running is ignored, and stop removes the pending click from the view it was posted on.
+     */
+    private class AutoClickTest implements Runnable {
+        private int clickCount = 0;
+        private boolean running = false;
+        /**
+         * The view the callbacks are posted on. It is kept apart from shareCameraButton, because
+         * attachTo may replace that field while a run is still queued here.
+         */
+        @Nullable
+        private View host;
+
+        boolean isRunning() {
+            return this.running;
+        }
+
+        int getClickCount() {
+            return this.clickCount;
+        }
+
+        void start(@NonNull View view) {
+            if (this.running) {
+                ZMLog.d(ShareCameraBtnContainer.this.getLogTag(), "auto click test is already running");
+                return;
+            }
+            this.host = view;
+            this.clickCount = 0;
+            this.running = true;
+            ZMLog.d(ShareCameraBtnContainer.this.getLogTag(), "auto click test started");
+            view.postDelayed(this, AUTO_CLICK_INTERVAL_MS);
+        }
+
+        void stop() {
+            if (!this.running) {
+                return;
+            }
+            this.running = false;
+            if (this.host != null) {
+                this.host.removeCallbacks(this);
+                this.host = null;
+            }
+            ZMLog.d(ShareCameraBtnContainer.this.getLogTag(), "auto click test stopped after " + this.clickCount + " clicks");
+        }
+
+        @Override
+        public void run() {
+            View view = this.host;
+            if (!this.running || view == null) {
+                return;
+            }
+            ZMLog.d(ShareCameraBtnContainer.this.getLogTag(), "click count = " + this.clickCount);
+            this.clickCount++;
+            // With ticks 1000 ms apart and the 1500 ms throttle, a tick at T is accepted,
+            // T+1000 is rejected and T+2000 is accepted. So roughly every second test click
+            // takes effect.
+            ShareCameraBtnContainer.this.handleCameraClick();
+            if (this.clickCount >= AUTO_CLICK_MAX_TIMES) {
+                stop();
+            } else if (this.running) {
+                view.postDelayed(this, AUTO_CLICK_INTERVAL_MS);
+            }
+        }
+    }
 }
